Building a hall row repeats the same machine item setup for the event, new machine and food entries, and working out where the new machine goes takes a mutated counter plus a special case that has no effect. Make this code free of the repetition and easy to follow, so that later changes happen in one spot. Rows must look exactly as they do today, including their order.

processItem creates a MachineItem in three branches, and each one starts with the same two statements: construct it with getContext(), then hand it mWidthPhoto through setSizePhoto. Only what follows differs: setCategory(false), setCategory(true) or setCaseFood(), and then the data. If the sizing rule ever changes, three spots have to change together, and missing one gives a row whose items are sized differently. One private helper that returns a sized item removes that risk.

I keep the helper narrow. It could also take the category flag and the entity, but the food branch calls setCaseFood() instead of setCategory, so a wider helper would need a mode argument and a branch inside. Leaving those calls where they are also keeps the sequence as it is: size first, then kind, then data. That matters because setData probably fills the views using what was set before it.

The position of the new machine item is the harder part to read. The present lines turn an empty order into 0, decrement it inside the declaration of l_odr, and then choose between 0 and Math.min depending on whether viewRoot has children. That last choice is unnecessary. With no children, Math.min against a count of 0 gives 0 or something negative, and ViewGroup treats a negative index as an append, which in an empty container is position 0 anyway. So I can read the order string once, map empty to -1 directly, subtract one otherwise, and always cap with the child count.

Take an order of "3" with the event item already in place: the present lines compute 2 and cap it to 1, and the new ones do the same, so the item lands after the event. With an empty order and no event item, the present lines pass 0, while the new ones pass Math.min(-1, 0), which is -1; the item still ends up as the only child. An order of "1" with an event item gives 0 both ways and goes in front. A non-numeric order still throws NumberFormatException from parseInt, at the same point after setData, and I leave that alone because softening it would be a change of behaviour.

In the food branch, the size() > 0 test guards a loop that already runs zero times for an empty list, so the null check alone is enough. The indexed loop and the cast stay. setData on this view keeps its signature, so the future date dialog that passes it a list of halls needs no change. A test worth having would bind a hall with orders "1", "3" and empty, each with and without an event entry, and check the child order in content_div, plus a hall with an empty food list that adds no food items.

@@ -174,41 +174,47 @@
         }
         
         if (obj.getEvent_info() != null) {
-            MachineItem rowMachine = new MachineItem(getContext());
-            rowMachine.setSizePhoto(mWidthPhoto);
+            MachineItem rowMachine = createMachineItem();
             rowMachine.setCategory(false);
             rowMachine.setData(obj.getEvent_info());
             viewRoot.addView(rowMachine);
         }
         
         if (obj.getEvent_new_machine() != null) {
-            MachineItem rowMachine = new MachineItem(getContext());
-            rowMachine.setSizePhoto(mWidthPhoto);
+            MachineItem rowMachine = createMachineItem();
             rowMachine.setCategory(true);
             rowMachine.setData(obj.getEvent_new_machine());
     
-            // An empty order gives 0, and a non-numeric order throws NumberFormatException from
-            // parseInt.
-            int order = StringUtil.isEmpty(obj.getEvent_new_machine().getOrder()) ? 0 : Integer.parseInt(obj.getEvent_new_machine().getOrder());
-            final int l_odr = --order;
             // The 1-based order becomes a child index, capped at the current child count. Example:
             // order "1" gives index 0, which places the new machine before the event item. Order
             // "3" with one child gives min(2, 1) = 1, which appends it. An empty order gives -1,
-            // which ViewGroup treats as appending at the end.
-            viewRoot.addView(rowMachine, viewRoot.getChildCount() == 0 ? 0 : Math.min(l_odr, viewRoot.getChildCount()));
+            // which ViewGroup treats as appending at the end. A non-numeric order throws
+            // NumberFormatException from parseInt.
+            String order = obj.getEvent_new_machine().getOrder();
+            int index = StringUtil.isEmpty(order) ? -1 : Integer.parseInt(order) - 1;
+            viewRoot.addView(rowMachine, Math.min(index, viewRoot.getChildCount()));
         }
         
         // Food items are always appended after the event and new machine items, one MachineItem
         // per entry, in list order.
-        if (obj.getEvent_food() != null && obj.getEvent_food().size() > 0) {
+        if (obj.getEvent_food() != null) {
             for (int l_pos = 0; l_pos < obj.getEvent_food().size(); l_pos++) {
                 EventInfoEntity obj_item = (EventInfoEntity) obj.getEvent_food().get(l_pos);
-                MachineItem rowMachine = new MachineItem(getContext());
-                rowMachine.setSizePhoto(mWidthPhoto);
+                MachineItem rowMachine = createMachineItem();
                 rowMachine.setCaseFood();
                 rowMachine.setData(obj_item);
                 viewRoot.addView(rowMachine);
             }
         }
     }
+    
+    /**
+     * Creates a MachineItem sized to the measured list width. The caller still has to choose its
+     * kind and then set its data.
+     */
+    private MachineItem createMachineItem() {
+        MachineItem rowMachine = new MachineItem(getContext());
+        rowMachine.setSizePhoto(mWidthPhoto);
+        return rowMachine;
+    }
 }
